On the template picker, choosing a template before the app has its permission wastes the tap. The picker asks for the permission, but when the user grants it nothing opens, and they have to find and tap the same template again. A comment in the code even describes this as the expected flow. After a grant, the editor for the template the user chose should open on its own. A refusal should leave the user on the picker with nothing opened. The choice should also survive the activity being recreated while the permission prompt is showing.

When `goCollageEditor` runs without the permission, it does two things. It stores the picked layout in `mLayout`, and it falls into the else branch, which only calls `PermissionChecker.requestPermission(this, false)`. Nothing remembers that an editor was wanted. When the user grants the permission and the picker comes back to the foreground, `onResume` resumes the reward ad and calls `super.onResume()`, and that is all. The user has to scroll back to the template and tap it again. The comment above the permission check says exactly this: "the user has to pick the template again". The tap is simply lost, and I want to fix that.

My first thought is to reuse `mLayout`, since it already holds the picked layout. That does not work. `mLayout` is set on every call, including the successful ones that start the editor. It still holds the last opened template after the user comes back from the editor. If I reopened "whatever is in `mLayout`" whenever the permission is present on resume, a normal return from the editor would launch it a second time. The deferred request needs its own state. It is set only when the permission is missing, and cleared as soon as it is acted on, so I will keep a separate `pendingLayout` field next to `forResult`.

Next I have to decide where to act on it. The permission prompt pauses the picker. On Android, the result of a permission request reaches the activity before its `onResume`. So `onResume` is a natural single place to continue: if something is pending and `PermissionChecker.hasPermission(this)` is now true, clear the field and call `goCollageEditor` with the layout. Going back through `goCollageEditor`, rather than building the intent again, keeps every existing rule in one path. The same part count, template index lookup, `.mp4` output file in the video cache, and `forResult` choice between `startActivityForResult` and `startActivity` all apply. The curve branch still checks `isUserRewarded()` and shows the reward dialog if needed, so a pending curve template is treated exactly like a fresh tap.

The field is cleared before `goCollageEditor` is called, and I only call it when the permission is present, so this cannot loop. `goCollageEditor` will take the permission branch, never the request branch. Even so, I also clear `pendingLayout` at the top of the permission branch in `goCollageEditor`. Any successful pick, whether deferred or a new tap, then leaves nothing behind that a later resume could replay.

Refusal needs handling too. If the user denies the prompt, I don't want the editor to pop up much later, the next time the picker happens to resume after the permission was granted some other way. So I override `onRequestPermissionsResult`. It calls `super` first so whatever the base activity does there still happens. Then it drops the pending layout when `PermissionChecker.hasPermission(this)` is still false. I check the real permission state rather than matching a request code or reading `grantResults`. I don't know which request code `PermissionChecker` uses, and the base activity may issue its own requests. The permission state itself is what decides whether the editor can open.

One caveat: I am assuming `PermissionChecker.requestPermission` goes through the platform request, so the result comes back to this activity. That still has to be checked. If it instead shows its own explanation or sends the user to settings, no result callback arrives. In that case the pending layout simply waits. It opens when the user returns with the permission granted, which is still what the user asked for.

Rotation, or the process being killed while the system prompt is up, is the other gap. The prompt can outlive the activity, and the result is delivered to the recreated instance. A plain field would be gone by then. Layout objects can't go into a `Bundle` directly. So in `onSaveInstanceState` I store two values: whether the pending layout is a `CurveLayout`, and its position in `layoutsS` or `layoutsD` from `indexOf`.

On restore, `onCreate` reads them back. It calls `get2DCurves()` or `get2DLayouts()`, which build the lists with `LayoutFactory` if they don't exist yet, and picks the element at the saved position. The factories are deterministic for the same argument of 10, so the position identifies the same template. I use a direct list position rather than `findIndex`, because I don't know what `findIndex` counts relative to. `indexOf` on the list the layout came from is unambiguous. Nothing is written when there is no pending layout, or when `indexOf` returns -1. A saved position that is negative or past the end of the list restores as nothing.

I declare `onSaveInstanceState` as public. The lifecycle overrides in this class (`onPause`, `onResume`, `onDestroy`) are already public. Widening is always legal whatever the base activity declares, while a protected override would fail to compile if a superclass had already made it public.

Take an example without the permission. The user taps the third plain template, a non-curve layout. Today `mLayout` becomes that layout, the request is made, the user grants it, and the picker resumes with no editor; a second tap is needed. With the new lines, `pendingLayout` holds that layout. On resume the permission is present, the field is cleared, and `goCollageEditor` starts the `MODE_VIDEOD_COLLAGE` screen. The extras are its `INTENT_NUM_OF_PARTS`, its `INTENT_TEMPLATE_INDEX` from `findIndex`, and a fresh `INTENT_OUT_PATH`, exactly as a second tap would produce.

Second example: the user taps a curve template and denies the prompt. Today nothing happens. With the change, `onRequestPermissionsResult` sees the permission still missing and clears the field. The following `onResume` finds nothing pending, so the user stays on the picker. For a rotation during the prompt, `onSaveInstanceState` writes `true` and, say, position 4. `onCreate` restores element 4 of `get2DCurves()`, and the grant then opens `MODE_VIDEOS_COLLAGE` for it.

A few things stay as they are. The granted path of `goCollageEditor` builds the same intent. `onActivityResult` still finishes the picker only when the editor sets `INTENT_DONE_TO_FINISH`. The reward ad lifecycle calls keep their order in `onResume`, and the new check runs after `super.onResume()` so the base activity is fully resumed before another activity is started. The comment above the permission check describes the old "pick again" behaviour, so it needs rewording to describe the deferred open, and the class header comment needs a line about it too.

A test should pin down three cases. A pick without permission followed by a grant starts the editor once, with the same extras a direct pick produces. A pick followed by a refusal starts nothing, even on later resumes. A normal return from the editor with the permission present does not reopen the editor. A state save and restore between the pick and the grant should also be covered, checking that the same template position opens.

@@ -4,7 +4,8 @@
  * templates open the MODE_VIDEOD_COLLAGE screen. The editor gets its part count, template index
  * and a new .mp4 path in the video cache, and is started for a result so this screen can close
  * when the editor asks. The reward ad object is created in initAdv and then follows the pause,
- * resume and destroy lifecycle.
+ * resume and destroy lifecycle. A template picked while the permission is missing is remembered,
+ * also across recreation, and its editor opens once the permission is granted; a refusal drops it.
  */
 package com.velsavex.corevideo;
 
@@ -38,12 +39,23 @@
     protected static final int MODE_VIDEOD_COLLAGE = 101;
     protected static final int MODE_VIDEOS_COLLAGE = 102;
     protected static final int REQ_VIDEO_EDITOR = 101;
+    /**
+     * Instance state keys for a template that waits for the permission: whether it is a curve
+     * template, and its position in the matching layout list.
+     */
+    private static final String STATE_PENDING_CURVE = "STATE_PENDING_CURVE";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
 
     private RewardAd myRewardAd;
     /**
      * Set to true in onCreate, so the editor is normally started for a result.
      */
     protected boolean forResult;
+    /**
+     * Template picked while the permission was missing. Its editor is opened in onResume once the
+     * permission is granted, and it is dropped when the permission request is refused.
+     */
+    private CollageLayout pendingLayout;
 
     private boolean isUserRewarded() {
         return true;
@@ -99,9 +111,10 @@
         mLayout = layout;
         Class<?> cls;
 
-        // Without the permission no editor is opened; the request is made, and the user has to
-        // pick the template again.
+        // Without the permission no editor is opened yet; the request is made and the template
+        // is kept in pendingLayout, so its editor opens on its own after the permission is granted.
         if (PermissionChecker.hasPermission(this)) {
+            pendingLayout = null;
             if (mLayout != null) {
                 TemplateLayout layoutBase = (TemplateLayout) mLayout;
                 int numOfParts = layoutBase.getNumOfParts();
@@ -141,6 +154,7 @@
 
             }
         } else {
+            pendingLayout = layout;
             PermissionChecker.requestPermission(this, false);
         }
 
@@ -174,6 +188,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forResult = true;
+        if (savedInstanceState != null) {
+            pendingLayout = restorePendingLayout(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the template that was waiting for the permission when the state was saved, or returns
+     * null when none was waiting or the saved position no longer fits the layout list.
+     */
+    private CollageLayout restorePendingLayout(Bundle state) {
+        int position = state.getInt(STATE_PENDING_POSITION, -1);
+        if (position < 0) {
+            return null;
+        }
+        List<CollageLayout> layouts = state.getBoolean(STATE_PENDING_CURVE, false)
+                ? get2DCurves() : get2DLayouts();
+        if (layouts == null || position >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(position);
     }
 
     @Override
@@ -194,6 +228,38 @@
     public void onResume() {
         myRewardAd.resume(this);
         super.onResume();
+        // A template picked before the permission was granted opens now; the field is cleared
+        // first so the same pick is never opened twice.
+        if (pendingLayout != null && PermissionChecker.hasPermission(this)) {
+            CollageLayout layout = pendingLayout;
+            pendingLayout = null;
+            goCollageEditor(layout);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused request drops the waiting template, so no editor appears later unasked.
+        if (!PermissionChecker.hasPermission(this)) {
+            pendingLayout = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLayout != null) {
+            // Layouts cannot be stored directly, so the kind and the list position are kept and
+            // restorePendingLayout looks the template up again after recreation.
+            boolean curve = pendingLayout instanceof CurveLayout;
+            List<CollageLayout> layouts = curve ? layoutsS : layoutsD;
+            int position = layouts != null ? layouts.indexOf(pendingLayout) : -1;
+            if (position >= 0) {
+                outState.putBoolean(STATE_PENDING_CURVE, curve);
+                outState.putInt(STATE_PENDING_POSITION, position);
+            }
+        }
     }
 
     @Override
